The map detail screen crashes whenever it is opened without usable coordinates. If the "jingdu" or "weidu" extra is missing, blank or not a number, onCreate throws while parsing and the activity dies before anything is shown. Values that parse but cannot be a position on Earth, such as the two extras swapped or a latitude above 90, are still put on the map as a point. The screen should open in every case. When the coordinates are not usable, it should tell the user there is no valid location and draw no marker. Valid coordinates should behave as they do today.

Today onCreate reads the "jingdu" and "weidu" string extras and passes them straight to Double.valueOf, once for mapUtil.setMapCenter and again for the LatLng of the marker. The comment above the first call already admits the weakness: both extras must be present and numeric, otherwise Double.valueOf throws and onCreate does not finish. Nothing in the activity handles that case, so the comment describes a crash rather than a guard.

The inputs come from other screens. One caller builds an Intent directly and another hands over a Bundle through startActivity, so the activity cannot assume every record it shows has a location. Case records and inspection entries from a server quite plausibly have an empty or missing position. Under the present lines, a null jingdu makes Double.valueOf throw a NullPointerException. A value such as "abc" throws a NumberFormatException. Either way the user sees the app close instead of a map.

There is a quieter problem as well. Double.valueOf accepts anything numeric, including "NaN", "Infinity" and numbers far outside the valid range. If a caller swaps the extras, so that weidu is "116.4" and jingdu is "39.9", the present code passes 116.4 as a latitude. No valid latitude has that value, and the map is centred and marked on a meaningless point with no sign that anything is wrong. Since the only job of this screen is to show one point, a check that the point can exist belongs here.

I want to parse each coordinate once into a value that is either usable or absent. A small private static helper takes the text and a magnitude limit. It returns null when the text is empty by TextUtils.isEmpty, when Double.parseDouble on the trimmed text throws NumberFormatException, or when the result is NaN, infinite or has an absolute value above the limit. The limits are 90 for latitude and 180 for longitude, kept as two named constants so the call sites read clearly. onCreate then calls the helper for wd and jd. It uses the two results both for setMapCenter and for the LatLng, which also removes the duplicated Double.valueOf calls.

When either result is null, onCreate shows a short Toast saying there is no valid location and returns before the centre is set and the marker is built. The map stays at the default view it had after MapUtil was created. That needs an import of android.widget.Toast, which sits next to the other android.widget import. The message is in Chinese like the existing "具体地址" heading.

I considered finishing the activity when the coordinates are bad, but that only turns a crash into a screen that flashes and disappears. The title, the toolbar and the map are still useful context, and the Toast explains why no marker appears. I also considered a try/catch around the existing block. That would hide the NumberFormatException but not the NullPointerException from a null extra unless I caught broadly. It would also still accept out-of-range and non-finite values, so a dedicated parser is the cleaner choice.

Returning early from onCreate is safe for the rest of the lifecycle. The return comes after ButterKnife.bind, the title, the visibility changes and the creation of mapUtil. mMapview therefore exists and onResume, onPause and onDestroy forward to it exactly as before. The bitmap is never assigned on that path. The existing null check in onDestroy already skips the recycle, but its comment speaks of onCreate having stopped early. I reword it so it names the real case, invalid coordinates, where no marker and no bitmap were created. markelist simply stays empty.

Some edge cases need care. Whitespace around a number is trimmed, so " 39.9 " is accepted, and Double.valueOf already did the same. Exactly 90 and exactly 180 pass, because the test is a strict greater-than on the absolute value. Negative values in range pass too, so southern and western positions still work. A value of "0" passes, since 0 is a valid coordinate. I leave any special meaning for 0,0 alone, because nothing in this code says it stands for "unknown".

For the valid path, weidu "39.9" and jingdu "116.4" give latitude 39.9 and longitude 116.4. setMapCenter receives (39.9, 116.4) and the marker is placed at LatLng(39.9, 116.4), the same as now. With weidu "39.9" and jingdu missing, the present code throws and the activity crashes. The new code gets null for the longitude, shows the Toast, and leaves an empty map with the title. With the swapped pair, weidu "116.4" and jingdu "39.9", the latitude fails the 90 limit and the same message appears instead of a bogus marker.

The header comment of the class says onCreate centres the map and adds a marker unconditionally. I update it to say this happens only when both coordinates are valid, and that otherwise a message is shown. The comment above the old parse calls, which documented the crash, is replaced by one that describes the new behaviour and keeps the note that weidu is the latitude and jingdu the longitude. Every current caller that passes good extras gets exactly what it gets today.

A test should pin down the helper's contract: null, "", "abc", "NaN" and "Infinity" give null, "90.0001" against 90 gives null, and "-90", " 39.9 " and "180" against 180 give the parsed values. An instrumentation test that launches the activity with a missing jingdu should find it still resumed with no overlay added. A launch with valid extras should still produce one marker at the expected LatLng.

@@ -1,7 +1,9 @@
 /*
  * Shows one point on a Baidu map with a marker. onCreate reads the title, jingdu and weidu string
- * extras from the launching Intent and hides the recycler and icon views of the layout. It then
- * centers the map on the point through MapUtil and adds a marker overlay with a fixed icon. The
+ * extras from the launching Intent and hides the recycler and icon views of the layout. When both
+ * coordinates are present, numeric and in range, it centers the map on the point through MapUtil
+ * and adds a marker overlay with a fixed icon; otherwise it shows a short message and draws no
+ * marker, so the screen still opens. The
  * lifecycle overrides forward resume, pause and destroy to the MapView, which the map view needs
  * to manage its own resources, and onDestroy also recycles the marker bitmap.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,10 @@
     private List<Marker> markelist;
     private BitmapDescriptor bitmap;
 
+    // Largest absolute values a latitude (weidu) and a longitude (jingdu) may take.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +69,21 @@
 
         String jd = intent.getStringExtra("jingdu");
         String wd = intent.getStringExtra("weidu");
-        // Both extras must be present and numeric, otherwise Double.valueOf throws and onCreate
-        // does not finish; weidu goes in first and jingdu second.
-        mapUtil.setMapCenter(Double.valueOf(wd), Double.valueOf(jd));
+        // weidu is the latitude and goes in first, jingdu is the longitude and goes second. If
+        // either one is missing, blank, not a number or out of range, the map keeps its default
+        // view, no marker is drawn and the user is told there is no valid location.
+        Double latitude = parseCoordinate(wd, MAX_LATITUDE);
+        Double longitude = parseCoordinate(jd, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            Toast.makeText(this, "暂无有效的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mapUtil.setMapCenter(latitude, longitude);
 
         BaiduMap mBaiduMap = mMapview.getMap();
         // LatLng takes latitude first, so weidu is used as latitude and jingdu as longitude; for
         // example weidu "39.9" and jingdu "116.4" give LatLng(39.9, 116.4).
-        LatLng point = new LatLng(Double.valueOf(wd),Double.valueOf(jd));
+        LatLng point = new LatLng(latitude, longitude);
         bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_mouble_map);
         Marker maker= (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
         markelist.add(maker);
@@ -90,12 +104,34 @@
     @Override
     protected void onDestroy() {
         mMapview.onDestroy();
-        // The null check covers the case where onCreate stopped before bitmap was assigned; the
-        // bitmap is recycled only after the map that drew it is destroyed.
+        // The null check covers invalid coordinates, where onCreate returned before any marker
+        // or bitmap was created; the bitmap is recycled only after the map that drew it is
+        // destroyed.
         if (bitmap != null) {
             bitmap.recycle();
         }
         super.onDestroy();
     }
 
+    /**
+     * Parses one coordinate extra. Returns null when the text is missing, blank, not a number,
+     * not finite or its absolute value is greater than limit, so the caller can skip the point
+     * instead of crashing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
